The tip dialog is meant to be a small dark box around its icon and text. Instead, the box fills the whole dialog window, which dialog themes usually make wide. A long tip also stretches it across the screen. The box should fit its content and stay centered.

The constructor builds `box`, a vertical `LinearLayout` with a minimum width and a rounded `0xCC000000` background, and hands it to `setContentView(box)`. That overload gives the view match-parent layout params inside the window's content frame. So the dark fill covers the whole window, not just the icon and text. The window background is transparent and the dim is zero, so the window's own size is never seen. The only visible shape is the box, and the box takes the window's size. Dialog themes probably set a minimum window width. If a theme makes the window, say, 900 px wide at density 2, the box is 900 px wide today, though its minimum is only 240 px and a short word like "Loading" needs far less. There is a second problem. `tipView` is `WRAP_CONTENT` with no width limit, so a long sentence widens the box until it hits the window edge.

The fix goes into `setContentView` through the two-argument overload. It passes `FrameLayout.LayoutParams` with wrap-content in both directions and `Gravity.CENTER`. The content parent is a `FrameLayout`, so the gravity is honoured and the box sits centred in the transparent window. Wrap-content alone, with no gravity, would pin the box to the top-left corner. I keep the transparent background and zero dim. Because only the box is visible, their comment stays accurate. I don't resize the window, because its size is invisible and the theme's values can stay as they are.

For long tips I give `tipView` a max width of 200 dp. Adding the 20 dp side padding, the box is at most 240 dp wide, or 480 px at density 2, and longer text wraps onto more centred lines. Short tips are unaffected, and the `setMinimumWidth` floor of 120 dp still applies. An icon-only dialog, whose empty tip is hidden by `update`, shrinks to that minimum plus the icon. The `topMargin` logic and the callers' `Builder`/`update` usage don't change. The change needs a `FrameLayout` import.

A test should check two things on a wide window. First, the box's measured width equals its minimum for a short tip. Second, a long tip caps the box at 240 dp and wraps across several lines.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,12 +58,21 @@
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(14);
         tipView.setGravity(Gravity.CENTER);
+        // Long tips wrap inside a bounded width instead of stretching the box across the screen;
+        // with the side padding the box is at most 240 dp wide.
+        tipView.setMaxWidth((int) (200 * dp));
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The gap above the text appears only when an icon was added.
         if (iconType == 1 || iconType == 2) tipParams.topMargin = (int) (10 * dp);
         box.addView(tipView, tipParams);
-        setContentView(box);
+        // setContentView(View) alone makes the box match the window, and dialog themes usually
+        // give the window a minimum width, so the dark fill would spread across all of it.
+        // Wrapped, centered params keep the fill around the content, no smaller than the
+        // minimum width set above.
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        setContentView(box, boxParams);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         // A transparent window background and zero dim leave only the rounded box visible, with
